The stored-staff profile tests check a colleague's name, e-mail, duty and superior, but never look at his mobile. Nothing checks that the mobile and e-mail rows each sit beside their own title, that a finger on his mobile opens the dialler with his number, or that his profile offers the chat buttons. For an executive, only the masked text is checked. Nothing shows that a tap on the masked row leaves the real number out of whatever it starts. These cases should be pinned down, and the dialler check from the login-based test should be shared with them.

The first stored-staff test, `profileShowsTheColleaguesStoredDetails`, opens 王五's profile and checks what the page shows. It checks that the text contains his name, his e-mail and his superior 赵六, and it reads the 职位 and 上级 rows through `assertTitled`. The stored record also carries `"mobile":"13800001111"`, yet no line looks at it. The e-mail is only found somewhere in the page text, not in the row titled 邮箱. The login-based test already reads 手机号码 and 邮箱 beside their titles and taps the mobile to open the dialler. The offline path, which builds the profile purely from the stored database, gets none of that.

The executive case has a sharper gap. `anExecutivesMobileIsMaskedTheirPortraitOpensLargeAndOnesOwnProfileHasNoChatButtons` checks that 钱七's page reads `***********` and that the string 13900002222 appears nowhere in its text. Hiding the digits on screen is only half of masking, though. If a tap on that row started a dial intent built from the stored mobile, the real number would still leave the app. Nothing in the test would notice.

I want the dialler check in one place. Today the login-based test spells it out inline. It taps `findText(profile, "13800002001")`, takes the application's next started activity and compares `ACTION_DIAL + " tel:13800002001"`. I'll lift this into a small private helper that takes the page and the mobile. It taps the row showing that mobile, takes the next started activity, asserts that there is one, and compares its action and data with `tel:` plus the number. The login-based test then calls it with 13800002001. The stored-staff test calls it with 13800001111. The `assertNotNull` is a small sharpening: today a missing intent fails as a NullPointerException on `dial.getAction()` instead of a readable message.

In the colleague's test I'll add `assertTitled` for 手机号码 → 13800001111 and 邮箱 → wangwu@corp.example, then the dialler check. I'll also assert that `R.id.ll_chat_button_group` is VISIBLE. The executive test already asserts it is GONE on one's own profile, so the colleague's side completes the contrast. The existing friend-button check stays as it is.

For the executive, I'll keep the masked page in a variable rather than reading its text once and dropping it. I'll check that its 手机号码 row reads `***********`. Then I'll tap that masked text and take the next started activity. The assertion is deliberately tolerant of the app's choice. Either nothing starts, or what starts does not contain 13900002222 anywhere in `toUri(0)`, which covers data and extras. That way the test does not decide whether a masked row should dial at all. It only pins down that the real number never travels.

Order matters here. The executive test later calls `getNextStartedActivity` after clicking the portrait and expects `UserBigPortraitActivity`. So the masked tap must come first, and its started intent must be taken off the queue before the portrait click. Otherwise a dial intent from the masked row would be read as the portrait intent. The `profile` helper builds activities through Robolectric directly rather than through `startActivity`, so it probably queues nothing that would disturb this.

Two examples. For 王五 today, nothing asserts on 13800001111. With the new checks, the 手机号码 row must read `手机号码;13800001111;`. A tap must yield `android.intent.action.DIAL tel:13800001111`. For 钱七, a tap on `***********` is accepted if it starts nothing, or a dial intent whose URI carries only stars. It fails if that URI holds 13900002222.

A few edges remain. The wait in `profile` is for the duty 测试工程师, a detail row, so the mobile row is probably filled by then as well. The masked row's title is probably the same 手机号码 as an ordinary mobile row. The class comment should mention the dialler and the masked number so it still describes what the tests cover. `assertTitled` and `assertClearUntilPressed` keep their signatures, so the other test classes that call them are unaffected.

@@ -58,7 +58,8 @@
 
 /**
  * With the staff already synced into the user's database and no server reachable: a colleague's
- * profile page, and finding him in the search screen, whose result opens that profile. From the
+ * profile page, whose mobile opens the dialler while an executive's masked one never hands out the
+ * number, and finding him in the search screen, whose result opens that profile. From the
  * app's start (logged in on the server stand-in): a colleague's profile opened from 通讯录.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,12 @@
         assertTrue(shown, shown.contains("赵六;"));
         assertTitled(page.getWindow().getDecorView(), "职位", "测试工程师");
         assertTitled(page.getWindow().getDecorView(), "上级", "赵六");
+        assertTitled(page.getWindow().getDecorView(), "手机号码", "13800001111");
+        assertTitled(page.getWindow().getDecorView(), "邮箱", "wangwu@corp.example");
+        // a finger on his mobile's row opens the dialler with his number
+        assertDials(page, "13800001111");
+        // a colleague's profile offers the chat buttons that one's own hides
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_chat_button_group).getVisibility());
         // a colleague's profile offers no friend button (the friend and request branches show it)
         assertEquals(View.GONE, page.findViewById(R.id.button_friend).getVisibility());
     }
@@ -94,6 +101,14 @@
         final Activity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         waitUntil(() -> text(activity.getWindow().getDecorView()).contains(shownWhenLoaded));
         return activity;
+    }
+
+    /** A finger on the profile's row that shows mobile opens the dialler with that number. */
+    private static void assertDials(Activity page, String mobile) throws Exception {
+        fingerTap(page, findText(page.getWindow().getDecorView(), mobile));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dialler for " + mobile, dial);
+        assertEquals(Intent.ACTION_DIAL + " tel:" + mobile, dial.getAction() + " " + dial.getData());
     }
 
     /**
@@ -127,9 +142,7 @@
             assertTitled(profile, "邮箱", "cbzhao@corp.example");
             assertTitled(profile, "上级", "王五");
 
-            fingerTap(page, findText(profile, "13800002001"));
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL + " tel:13800002001", dial.getAction() + " " + dial.getData());
+            assertDials(page, "13800002001");
 
             View chatButton = findText(profile, "发消息");
             assertOnScreen(chatButton);
@@ -302,8 +315,15 @@
     public void anExecutivesMobileIsMaskedTheirPortraitOpensLargeAndOnesOwnProfileHasNoChatButtons() throws Exception {
         storedStaff();
         // the name shows before the detail rows are filled: the wait is for the mobile's row
-        String shown = text(profile("ct-vp", "***********").getWindow().getDecorView());
+        Activity masked = profile("ct-vp", "***********");
+        View maskedPage = masked.getWindow().getDecorView();
+        String shown = text(maskedPage);
         assertTrue(shown, shown.contains("***********;") && !shown.contains("13900002222"));
+        assertTitled(maskedPage, "手机号码", "***********");
+        // a finger on the masked row hands the number to nothing it may start
+        fingerTap(masked, findText(maskedPage, "***********"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !started.toUri(0).contains("13900002222"));
 
         Activity executive = profile("ct-vp", "钱七");
         executive.findViewById(R.id.img_user_portrait).performClick();
